The smudge brush can pull points against the finger. A falloff outside -1..1, or a negative strength, makes the per-point weight negative, so part of the path moves the opposite way. Points should only ever follow the finger, and saved settings should load in a sane range.

In `smudgeItem` each point inside the brush gets `scale = 1 - ratio*falloff`, plus `falloff` again when falloff is negative, and then moves by `delta * scale * strength`. For falloff in -1..1 and a non-negative strength that product never drops below zero. Nothing keeps the values there, though. `setFalloff` and `setStrength` store whatever they are given, and `readPrefs` takes the stored floats as they are. With falloff 1.5 and strength 0.5, a point at the rim (ratio 1) gets scale -0.5 and moves -0.25 of the finger delta, so the edge of the brush pushes backwards. With falloff -1.5 the scale is -0.5 + 1.5·ratio, so everything inside a third of the squared radius moves against the finger, including the centre. A negative strength reverses every point.

I fix this where the movement is computed. I fold scale and strength into one weight and skip any point whose weight is zero or below. That covers every source of bad values, including the setters, which the panel probably drives from its sliders. Clamping only in the setters would miss values already in the fields. Inside the normal range nothing changes. With falloff 0.5 and strength 0.5, a point at half the radius still gets scale 0.875 and moves 0.4375 of the delta. With falloff 1.5, a point at ratio 0.5 still moves 0.125 of the delta. The rim point from the first example now stays put instead of going backwards.

I also clamp in `readPrefs`, so a stored value outside the range does not come back. Strength is kept at zero or above and falloff within -1..1. `getStrength` and `getFalloff` can now return a different value than the one stored, but only when the stored value was out of range. The panel then shows what the brush actually uses. I leave the upper end of strength alone, since nothing here says it must stay below 1. The keys and the brush prefix stay the same, so saved data is read the same way.

A test should check that with falloff 1.5 a point at the rim does not move, that a negative strength moves nothing, and that a stored falloff of 2 reads back as 1.

@@ -79,8 +79,14 @@
             if (this.falloff < 0) {
                 scale += this.falloff; // will be negative, so adds an offset
             }
-            double dx = deltaX * scale * this.strength;
-            double dy = deltaY * scale * this.strength;
+            // A falloff outside -1..1 or a negative strength would make the weight negative and
+            // pull the point against the finger; such points are left where they are instead.
+            double weight = scale * this.strength;
+            if (weight <= 0) {
+                continue;
+            }
+            double dx = deltaX * weight;
+            double dy = deltaY * weight;
             path.offsetPoint(i, (float)dx, (float)dy);
             node.notifyChanged();
         }
@@ -110,9 +116,11 @@
     {
         super.readPrefs(pref);
         // Each current field value is the fallback, so a missing key leaves it unchanged. Keys and
-        // the brush prefix must match writePrefs.
-        this.strength = pref.getFloat("MT:D", this.strength);
-        this.falloff = pref.getFloat("MT:DP", this.falloff);
+        // the brush prefix must match writePrefs. Stored values are clamped so strength is never
+        // negative and falloff stays within -1..1.
+        this.strength = Math.max(0f, pref.getFloat("MT:D", this.strength));
+        float storedFalloff = pref.getFloat("MT:DP", this.falloff);
+        this.falloff = Math.max(-1f, Math.min(1f, storedFalloff));
         brush.loadSettings(pref, "SmM");
     }
 
